Adding or moving a row on the settings menu screen takes edits in four separate places: a field, a lookup, a listener registration and a case in the click switch. Each row's id is repeated in two of them, and its target screen sits far from where the row is bound, so it is easy to wire a row that never opens anything. I want each row declared once, with the screen it opens, in one place. Tapping each existing row must still open the same screen with a plain intent, and the boss section must behave as it does now.

Today the screen's menu handling is spread across the class. There is one `RelativeLayout` field per row: `mModifyInfoRL`, `mModifyPasswordRL`, `mSetQuestionsRL`, `mAddDepartmentRL`, `mSetWorkSpaceRL` and `mConfigRL`. `findViews` looks each one up by id and casts it to `RelativeLayout`. `initViews` then registers the activity as the click listener on each field. Finally `onClick` switches on `v.getId()` with one case per row, and each case starts one activity with a plain `Intent`. A row therefore lives in four places, and its id is written out twice: once in `findViews` and once in the switch.

This causes real friction. Nothing ties a row in `initViews` to its case in `onClick`. A new row can get its listener but no case, and then a tap falls into `default` and does nothing. A case can also exist for a row that never gets a listener. The order already differs between the places. `findViews` binds the department row before the workspace row, `initViews` registers config before department, and the switch lists workspace before department. That is harmless, but it shows the three lists are maintained by hand and independently.

I want a single table keyed by row id whose value is the screen class that row opens. Registering a row means one call that finds the view, attaches the shared listener and records the target. `onClick` then becomes a lookup. If the id has a target, it starts that screen with a plain intent. If not, it returns, which matches the old `default: break;`.

For the table I use `android.util.SparseArray`, because the keys are `int` view ids and it avoids boxing. It is part of the platform the file already builds against, so it needs only a new import. The value type is `Class<?>` rather than `Class<? extends Activity>`. `new Intent(this, target)` accepts any `Class<?>`, and that way the table makes no claim about how the target screens are declared. Each target is probably a subclass of the same base activity, but nothing here depends on that.

The code itself suggests another way: keep the six fields and build the map from them in `initViews`. That still leaves the lookup and the registration as separate places to keep in step, so the main weakness remains. The row fields are private and used only to attach listeners, so replacing them with a helper that looks up the view at registration time loses nothing. The helper takes the row as a plain `View`. Any row only needs to be clickable, and the old cast to `RelativeLayout` was an extra constraint on the layout rather than a requirement of the menu.

A switch also only works while `R.id` values are compile-time constants. A table lookup has no such requirement. That is a side benefit, not the reason for the change.

The role check stays exactly where it is. `findViews` still binds `mBossLL` from `R.id.boss_area` and hides it when `"2".equals(Constant.getLoginResponseBean(this).getRoleType())`. Otherwise it shows it, so a null role type still shows the section. `mBossLL` still gets no listener, and the header views are still bound and filled the same way. The only change in `findViews` is that the six row lookups leave it. The row lookups now happen in the registration helper, which runs from `initViews`.

Order matters in one respect. The helper reads `mContentView`, so registration must run after the inflate in `addContentView`. It does, because `initViews` is called after `findViews`, and both come after `mContentView` is assigned. The comment there says `initViews` uses the fields `findViews` binds. That remains true for the header fields, but the rows now come straight from `mContentView`, so I reword the comment to say both. The file's top comment says the class "binds the header and menu rows, and opens a separate screen for each tapped row", which no longer describes the mechanism, so I rewrite that sentence as well.

The registration method clears the table before filling it. If `addContentView` ever runs again on the same instance, the table then holds exactly the rows of the current content view and not a mix. Because ids are unique keys, registering the same id twice would simply overwrite its target, so clearing is only about staleness.

Take a tap on the config row as an example. Currently `onClick` gets `v.getId() == R.id.config_rl`, matches `case R.id.config_rl`, and starts `ConfigActivity`. With the table, `mMenuTargets.get(R.id.config_rl)` returns `ConfigActivity.class`, which is non-null, so the same plain intent starts the same screen. The workspace row gives `AddWorkspaceActivity.class` and still opens with no `from_mine_page` extra, so that part of the `onClick` comment still holds. I keep it, reworded so that "unknown ids" now means ids that were never registered.

Now take a click whose id is not in the table, which could only come from some other view given this listener later. The old switch reaches `default` and does nothing. The new code gets `null` from `SparseArray.get` and returns before building any intent. The outcome is the same.

The failure mode for a missing view is unchanged. If a row id were missing from `layout_more`, the old `initViews` would throw on `setOnClickListener` against a null field. The helper calls `setOnClickListener` on the looked-up view and fails the same way. I deliberately add no silent guard, because a missing menu row should still be loud.

A test should pin down the mapping itself. After the screen is created, performing a click on each of `modify_info_rl`, `modify_password_rl`, `set_safe_questions_rl`, `set_workspace_rl`, `add_departement_rl` and `config_rl` should start `CompleteInfoActivity`, `ModifyPasswordActivity`, `EncryptedActivity`, `AddWorkspaceActivity`, `AddDepartmentActivity` and `ConfigActivity` respectively, each with no extras. It should also check that `boss_area` is gone when the role type is "2" and visible for any other value, including null.

Nothing outside this class can see the removed fields, since they are private. No public or protected signature changes, and no intent extras or stored data are affected. The `RelativeLayout` import stays, because `initTitleView` still takes a `RelativeLayout` parameter.

@@ -1,13 +1,15 @@
 /*
- * Settings menu screen: it inflates layout_more, binds the header and menu rows, and opens a
- * separate screen for each tapped row. The section in mBossLL is hidden when the logged-in role
- * type is "2" and shown for any other value. The title keeps only its left text, and both title
+ * Settings menu screen: it inflates layout_more, binds the header, and registers every menu row
+ * once, together with the screen it opens, so a tapped row opens its screen by lookup. The
+ * section in mBossLL is hidden when the logged-in role type is "2" and shown for any other
+ * value. The title keeps only its left text, and both title
  * buttons are made invisible.
  */
 package com.sydedex.office.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,13 +32,11 @@
 	private ImageView mCompanyNameIV;
 	private TextView mUsernameTV;
 	private TextView mCompanyNameTV;
-	private RelativeLayout mModifyInfoRL;
-	private RelativeLayout mModifyPasswordRL;
-	private RelativeLayout mSetQuestionsRL;
-	private RelativeLayout mAddDepartmentRL;
-	private RelativeLayout mSetWorkSpaceRL;
 	private LinearLayout mBossLL;
-	private RelativeLayout mConfigRL;
+	/**
+	 * 菜单行 id 与其打开页面的对应表，每一行只在 registerMenuRows 中声明一次
+	 */
+	private final SparseArray<Class<?>> mMenuTargets = new SparseArray<Class<?>>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,32 +45,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each row id starts one activity with a plain intent, and unknown ids are ignored. The
-		// workspace row opens AddWorkspaceActivity without the from_mine_page extra that
-		// ModifyWorkspaceActivity sets.
-		switch (v.getId()) {
-		case R.id.modify_info_rl:
-			startActivity(new Intent(this, CompleteInfoActivity.class));
-			break;
-		case R.id.modify_password_rl:
-			startActivity(new Intent(this, ModifyPasswordActivity.class));
-			break;
-		case R.id.set_safe_questions_rl:
-			startActivity(new Intent(this, EncryptedActivity.class));
-			break;
-		case R.id.set_workspace_rl:
-			startActivity(new Intent(this, AddWorkspaceActivity.class));
-			break;
-		case R.id.add_departement_rl:
-			startActivity(new Intent(this, AddDepartmentActivity.class));
-			break;
-		case R.id.config_rl:
-			startActivity(new Intent(this, ConfigActivity.class));
-			break;
-		default:
-			break;
+		// Each registered row id starts its activity with a plain intent, and ids that were never
+		// registered are ignored. The workspace row opens AddWorkspaceActivity without the
+		// from_mine_page extra that ModifyWorkspaceActivity sets.
+		Class<?> target = mMenuTargets.get(v.getId());
+		if (target == null) {
+			return;
 		}
-
+		startActivity(new Intent(this, target));
 	}
 
 	/*
@@ -101,7 +83,8 @@
 	protected View addContentView(FrameLayout mBaseLayout, LayoutInflater mInflater) {
 		mContentView = mInflater.inflate(R.layout.layout_more, null);
 		findViews();
-		// findViews must run first, because initViews uses the fields it binds.
+		// findViews must run first, because initViews uses the header fields it binds; the menu
+		// rows are looked up from mContentView while they are registered.
 		initViews();
 		return mContentView;
 	}
@@ -113,14 +96,36 @@
 		mCompanyNameIV.setBackgroundResource(R.drawable.user_logo);
 		mUsernameTV.setText("张三");
 		mCompanyNameTV.setText("示例企业");
-		// All rows share this activity as their listener, and onClick tells them apart by view id;
-		// mBossLL itself gets no listener.
-		mModifyInfoRL.setOnClickListener(this);
-		mModifyPasswordRL.setOnClickListener(this);
-		mSetQuestionsRL.setOnClickListener(this);
-		mSetWorkSpaceRL.setOnClickListener(this);
-		mConfigRL.setOnClickListener(this);
-		mAddDepartmentRL.setOnClickListener(this);
+		// All rows share this activity as their listener, and onClick finds the target screen by
+		// view id in mMenuTargets; mBossLL itself gets no listener.
+		registerMenuRows();
+	}
+
+	/**
+	 * 注册菜单行：每一行与其打开的页面只在这里声明一次
+	 */
+	private void registerMenuRows() {
+		mMenuTargets.clear();
+		addMenuRow(R.id.modify_info_rl, CompleteInfoActivity.class);
+		addMenuRow(R.id.modify_password_rl, ModifyPasswordActivity.class);
+		addMenuRow(R.id.set_safe_questions_rl, EncryptedActivity.class);
+		addMenuRow(R.id.set_workspace_rl, AddWorkspaceActivity.class);
+		addMenuRow(R.id.config_rl, ConfigActivity.class);
+		addMenuRow(R.id.add_departement_rl, AddDepartmentActivity.class);
+	}
+
+	/**
+	 * 查找菜单行，设置点击监听，并记录点击后打开的页面
+	 * 
+	 * @param rowId
+	 *            菜单行的 view id
+	 * @param target
+	 *            点击后打开的页面
+	 */
+	private void addMenuRow(int rowId, Class<?> target) {
+		View row = mContentView.findViewById(rowId);
+		row.setOnClickListener(this);
+		mMenuTargets.put(rowId, target);
 	}
 
 	/**
@@ -133,18 +138,7 @@
 				.findViewById(R.id.center_username_tv);
 		mCompanyNameTV = (TextView) mContentView
 				.findViewById(R.id.center_companyname_tv);
-		mModifyInfoRL = (RelativeLayout) mContentView
-				.findViewById(R.id.modify_info_rl);
-		mModifyPasswordRL = (RelativeLayout) mContentView
-				.findViewById(R.id.modify_password_rl);
-		mSetQuestionsRL = (RelativeLayout) mContentView
-				.findViewById(R.id.set_safe_questions_rl);
-		mAddDepartmentRL = (RelativeLayout) mContentView
-				.findViewById(R.id.add_departement_rl);
-		mSetWorkSpaceRL = (RelativeLayout) mContentView
-				.findViewById(R.id.set_workspace_rl);
 		mBossLL = (LinearLayout) mContentView.findViewById(R.id.boss_area);
-		mConfigRL = (RelativeLayout) mContentView.findViewById(R.id.config_rl);
 
 		// Calling equals on the literal means a null role type does not throw; null or any value
 		// other than "2" shows the section.
